On the private login screen, opening the terms PDF and then rotating the device loses the document. The user lands back on the login form without having pressed back. The next press of back then brings an old login form onto the screen beside the new one, and that old form no longer has its listener, so logging in through it may lead nowhere.

After a recreation the same PDF should still be open, and back should lead to one working login form. It is fine if the document starts from its beginning again. A first start should look as it does today.

The defect comes from two pieces of code that are each reasonable but do not fit together. `goPdfView` replaces the content of `R.id.private_login_container` with a `PdfViewFragment` and records that in the back stack. `onCreate` always replaces the same container with a new `UserLoginFragment`, because, as its comment says, the login form keeps its listener only in memory. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, so the back stack that the fragment manager restores is ignored.

Take `goPdfView("terms.pdf", "Terms")` followed by a rotation. The fragment manager restores the PDF fragment and one back stack entry, whose reversal means "remove the PDF, add the earlier login form". `onCreate` then replaces the PDF with a new form, so the user sees the login form although they never left the document. On the next back the entry is reversed. The PDF is already gone, but the earlier form is added to the container, where the new form still sits. That earlier form was rebuilt by the fragment manager, so it has no listener, and a login completed there probably never reaches `onLoginCompleted`.

The fresh form has to stay. The code hands the listener over through `UserLoginFragment.newInstance`, and I would have to check whether the fragment offers any way to attach one later. The obvious alternative, to run the replacement only when `savedInstanceState` is null, would keep the PDF visible but leave a form without a listener underneath it. A plain rotation on the form itself would then break login too, which is worse than what happens now.

So I keep rebuilding the form and treat the rest of the restored stack as stale. On recreation, `onCreate` first calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which empties the back stack before the new form goes in. The immediate variant matters here, because the old entry must be gone before the new transactions are queued. The pop puts the earlier form back into the container for a moment, but the `replace` that follows removes it, and no entry remains that could bring it back. Then the PDF is opened again through the same transaction that `goPdfView` uses, so its new back stack entry refers to the new form.

To reopen the document, the activity needs its file name and title. `PdfViewFragment` probably keeps them in its arguments, but reading them from here would tie this class to keys that belong to the fragment. It is simpler for the activity to remember the two strings it passes on. I move the transaction into `showPdf`, which also sets `openPdf`, and both `goPdfView` and the restore path call it. A second rotation therefore works like the first, because reopening the document records it again.

`openPdf` alone does not say whether the document is still open, since back pops the fragment without telling the activity. Clearing the field in `goBack` would not be enough, because the system back button need not pass through that method. I therefore ask the fragment manager at the moment of saving: `onSaveInstanceState` writes the two strings only if the fragment tagged `PdfViewFragment.TAG` is currently added. The call to `super` comes first, because saving the fragment state also executes pending transactions, so a PDF requested just before the rotation is counted.

With the new code, the same `goPdfView("terms.pdf", "Terms")` and rotation puts "terms.pdf" and "Terms" into the saved state. The recreated activity empties the stack, queues the new form and then queues the PDF, and the two transactions run in that order. The user sees the document, and one back leads to the single new form, whose listener is the new activity. If the user presses back before rotating, the tag lookup finds no added fragment, nothing is written, and `restoreOpenPdf` returns at the missing file name.

Some limits remain. The PDF fragment is a new instance, so a reading position is probably lost, which the task accepts. Only the most recently opened document is remembered, so if a document were opened twice in quick succession, a single copy would come back after recreation. Text typed into the login form is treated as before, since the form is already replaced on every recreation. On a first start `savedInstanceState` is null, so only the form transaction runs, and `BlueberryPrivateLoginTemplate`, which opens this screen through `PrivateLoginActivity.start(context)`, needs no change.

A test should recreate the activity with the PDF open and check that the PDF fragment is added and that the back stack holds exactly one entry. After one back, the container should hold exactly one `UserLoginFragment`, and completing a login there should open the menu. A second test should open the PDF, go back, recreate, and expect the form with an empty back stack. Recreating twice in a row with the document open is worth covering as well, because that exercises the recording done by `showPdf` during a restore.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import com.ralvevex.newapp12653.R
@@ -26,6 +27,9 @@
 class PrivateLoginActivity : BaseActivity(), MenuController, OnLoginCompletedListener {
 
     companion object {
+        private const val STATE_PDF_FILE_NAME = "state_pdf_file_name"
+        private const val STATE_PDF_TITLE = "state_pdf_title"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, PrivateLoginActivity::class.java))
         }
@@ -36,12 +40,7 @@
      * destinations don't exist before login and do nothing here.
      */
     override val navigationController: NavigationController = object : NavigationController by noNavigation() {
-        override fun goPdfView(pdfFileName: String, title: String) {
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.private_login_container, PdfViewFragment.newInstance(pdfFileName, title), PdfViewFragment.TAG)
-                    .addToBackStack(PdfViewFragment.TAG)
-                    .commitAllowingStateLoss()
-        }
+        override fun goPdfView(pdfFileName: String, title: String) = showPdf(pdfFileName, title)
 
         override fun goBack() = onBackPressed()
     }
@@ -50,15 +49,34 @@
 
     override val popupService: PopupService by lazy { PopupService(this, this) }
 
+    /** The PDF opened last. It stays set after "back", so check the fragment before relying on it. */
+    private var openPdf: OpenPdf? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate")
         setContentView(R.layout.activity_private_login)
+        if (savedInstanceState != null) {
+            // The restored entries lead back to a login form without a listener.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
         // Also on recreation: the login form keeps its listener only in memory.
         supportFragmentManager.beginTransaction()
                 .replace(R.id.private_login_container,
                         UserLoginFragment.newInstance(MyAccountFragment.SHOW_LOGIN, this), UserLoginFragment.TAG)
                 .commit()
+        savedInstanceState?.let { restoreOpenPdf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // First, so that a PDF requested just now is already added when it is looked up below.
+        super.onSaveInstanceState(outState)
+        val pdf = openPdf ?: return
+        if (supportFragmentManager.findFragmentByTag(PdfViewFragment.TAG)?.isAdded != true) {
+            return
+        }
+        outState.putString(STATE_PDF_FILE_NAME, pdf.fileName)
+        outState.putString(STATE_PDF_TITLE, pdf.title)
     }
 
     override fun onLoginCompleted() {
@@ -79,6 +97,23 @@
         permissionHelper.attemptRequestPermissions(this)
     }
 
+    private fun showPdf(fileName: String, title: String) {
+        openPdf = OpenPdf(fileName, title)
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.private_login_container, PdfViewFragment.newInstance(fileName, title), PdfViewFragment.TAG)
+                .addToBackStack(PdfViewFragment.TAG)
+                .commitAllowingStateLoss()
+    }
+
+    /** Opens the PDF again on top of the new login form, so that "back" leads to that form. */
+    private fun restoreOpenPdf(savedInstanceState: Bundle) {
+        val fileName = savedInstanceState.getString(STATE_PDF_FILE_NAME) ?: return
+        val title = savedInstanceState.getString(STATE_PDF_TITLE) ?: return
+        showPdf(fileName, title)
+    }
+
+    private class OpenPdf(val fileName: String, val title: String)
+
     private fun noNavigation(): NavigationController =
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NavigationController::class.java)) { _, method, _ ->
                 if (method.returnType == Runnable::class.java) Runnable {} else null
